Text read through the HTTP helpers is decoded in a fixed charset and ignores what the server says. `callValue2` always reads EUC-KR. `callUrl` (both forms) and `callUrlAll` use the platform default charset, which is UTF-8 on Android. Any response whose declared charset differs from that guess comes back as garbled Korean text.

These helpers should decode the body in the charset named in the response's Content-Type. When no usable charset is declared, each should keep its current behaviour. `callValue`, where the caller chooses the charset explicitly, stays as it is.

This class is a small toolbox for fetching text from a server, and every text path ends in a `BufferedReader` over an `InputStreamReader`. The charset given to that reader is decided in the code alone. `callValue2` opens the stream with `url.openStream()` and always reads it as "EUC-KR". The two `callUrl` overloads and `callUrlAll` build `new InputStreamReader(...)` with no charset, so they fall back to the JVM default. `callValue` is the only method where the caller passes the charset in.

The response itself is never consulted. An HTTP server normally states the body's encoding in the Content-Type header, for example `text/html; charset=euc-kr`. If the server says UTF-8 and `callValue2` reads EUC-KR, or the server says EUC-KR and `callUrl` reads the Android default of UTF-8, every non-ASCII character comes out wrong. ASCII survives either way, so the bug never shows on plain English bodies. It only shows on Korean text, which is exactly the content these servers are likely to return.

The fix is to ask the connection for its declared charset and use it when it is present and usable. When it is absent or unusable, each method keeps its current choice: EUC-KR for `callValue2` and the platform default for the others. That keeps the change safe for servers that send no charset today. They get byte-for-byte the same result as before, and only responses that say what they are get decoded differently.

`callValue` is a different case. Its `charsetName` parameter is an explicit decision by the caller, and a caller may pass it precisely because a server mislabels its output. Overriding that silently would turn a working call into a broken one. So I leave `callValue` alone. The fix applies only where the charset is guessed today, not chosen.

I need one small static helper that takes a `URLConnection` and a fallback name and returns a charset name. It reads `conn.getContentType()`. If that is null, it returns the fallback. Otherwise it splits on ';' and skips the first element, which is the media type. It then looks at each remaining parameter for a name equal to "charset", ignoring case, because servers write `Charset=` as well as `charset=`. The value is trimmed and surrounding double quotes are removed, since `charset="UTF-8"` is legal. An empty value, a name `Charset.isSupported` rejects, or a name so malformed that `isSupported` throws all lead to the fallback. Catching the exception matters, because `IllegalCharsetNameException` would otherwise escape into the callers. Those callers would swallow it and return an empty string, which is worse than decoding with the old guess.

I prefer parsing the header myself over `getContentEncoding()`, which the API also offers. That method returns the Content-Encoding header, such as gzip, not the text charset, so it would be wrong. Parsing the media type with a regular expression is possible, but a split-and-compare loop is easier to read in this file's style and handles the quoting and case rules just as well.

Ordering matters for the HTTP methods. In `callUrl` and its timed overload, I fetch `conn.getInputStream()` first, into a local, and only then ask for the charset. If the connection fails, times out, or the server answers 4xx, the exception is raised by `getInputStream()` exactly as it is now. It lands in the same `catch`, with the same `printStackTrace` and the same empty result. Calling `getContentType()` first would route the failure through the header lookup, which returns null instead of throwing, and would make the failure path less direct.

In `callUrlAll` the status code has already been read, so the connection is established. I keep the existing choice between `getInputStream()` and `getErrorStream()` and pick it into a local before the charset lookup. The comment above it about reading the error body for 4xx and 5xx stays accurate. If the error stream is null, constructing the reader still fails with a NullPointerException inside the same try. `response[1]` is still set and `response[0]` is still "", just as today.

For `callValue2`, `url.openStream()` is defined as `openConnection().getInputStream()`. Splitting it into those two calls, so the `URLConnection` is available for the header lookup, changes nothing about how the request is made. The query string, the encrypted device id, the market parameter and the server protocol stay untouched. `is` is still closed in the `finally`. I also update the method's Javadoc so it says where the charset now comes from, since the old sentence implied nothing about EUC-KR and the new behaviour is worth stating.

For the fallback in the three HTTP methods, I pass `Charset.defaultCharset().name()`. That is precisely what the no-charset `InputStreamReader` constructor uses, so responses without a declared charset decode identically. This needs one new import, `java.nio.charset.Charset`. Nothing else the file uses changes, and no public signature changes. `callUrl(String, int, int)` still declares `throws Exception`.

Here is a concrete example. Suppose a page returns the Korean word for "Korean", encoded in EUC-KR as the bytes C7 D1 B1 DB, with header `text/plain; charset=EUC-KR`. Today, `callUrl` on a UTF-8 device decodes those four bytes as a replacement character, one unrelated character and another replacement character, because only D1 B1 forms valid UTF-8. With the change, the helper returns "EUC-KR" and the same call returns the two Hangul syllables. The reverse case works the same way. `callValue2` receiving UTF-8 bytes ED 95 9C EA B8 80 with `charset=utf-8` currently turns them into EUC-KR garbage. With the change, the two syllables come back correctly.

The second example covers what must stay the same. A response with header `text/plain`, or no Content-Type at all, whose body is "first linesecond line" in ASCII, goes through the fallback path. `callUrl` and `callUrlAll` still return "first linesecond line", with status "200" or, for a missing page, "404" and the error body. So existing expectations on those methods hold regardless of what the test server declares, as long as the body is ASCII.

Edge cases I am covering are a quoted value, an uppercase parameter name, extra parameters after the charset such as `; boundary=x`, an empty `charset=`, and an unknown or illegal name such as `charset=foo bar`. The last two both fall back. Only the first charset parameter is honoured; if several appear, the helper returns on the first one, valid or not. A parameter without '=' is skipped rather than treated as a charset.

A test should serve a Korean body in EUC-KR with `charset=EUC-KR` and assert that both `callUrl` overloads, `callUrlAll`, and the reading path of `callValue2` return the correct text. It should repeat this with UTF-8 and `Charset="UTF-8"` in quotes. It should also serve a bogus charset name and check the fallback is used rather than an empty result. Finally, it should keep the existing ASCII cases, including the 404 body, to pin the unchanged behaviour, and check that `callValue` still obeys its explicit argument even when the header disagrees.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class ViewURL {
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * deviceId(암호화)와 c_id를 붙여 서버를 호출하고 결과를 String 형태로 리턴
+	 * (응답 Content-Type 에 charset 이 선언되어 있으면 그것으로, 없으면 EUC-KR 로 읽는다)
 	 * @param deviceId, c_id
 	 * @return String
 	 */
@@ -41,8 +43,10 @@
 
 			URL url = new URL(strURL + "?deviceId=" + OhAes.encrypt(deviceId)+"&c_id="+c_id+"&market="+"G");
 
-			is = url.openStream();
-			in = new BufferedReader(new InputStreamReader(is, "EUC-KR"));			
+			// 서버가 선언한 charset 을 따르고, 선언이 없으면 EUC-KR 로 읽는다
+			URLConnection conn = url.openConnection();
+			is = conn.getInputStream();
+			in = new BufferedReader(new InputStreamReader(is, getCharset(conn, "EUC-KR")));
 			String data;
 
 			while ((data = in.readLine()) != null) {
@@ -120,7 +124,9 @@
 		try {
 			URL url = new URL(callUrl);
 			conn = (HttpURLConnection )url.openConnection();
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// 응답에 선언된 charset 이 있으면 그것으로, 없으면 기존처럼 기본 charset 으로 읽는다
+			InputStream body = conn.getInputStream();
+			in = new BufferedReader(new InputStreamReader(body, getCharset(conn, Charset.defaultCharset().name())));
 			String line;
 			while ((line = in.readLine()) != null) {
 				response += line.trim();
@@ -155,7 +161,9 @@
 			conn = (HttpURLConnection )url.openConnection();
 			conn.setConnectTimeout(wTime * 1000);
 			conn.setReadTimeout(rTime * 1000);
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// 응답에 선언된 charset 이 있으면 그것으로, 없으면 기존처럼 기본 charset 으로 읽는다
+			InputStream body = conn.getInputStream();
+			in = new BufferedReader(new InputStreamReader(body, getCharset(conn, Charset.defaultCharset().name())));
 			String line;
 			while ((line = in.readLine()) != null) {
 				response += line.trim();
@@ -191,7 +199,9 @@
 			int status_code = conn.getResponseCode();
 			
 			response[1] = status_code+"";
-			in = new BufferedReader(new InputStreamReader(status_code < 400 ? conn.getInputStream() : conn.getErrorStream()));
+			InputStream body = status_code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// 응답에 선언된 charset 이 있으면 그것으로, 없으면 기존처럼 기본 charset 으로 읽는다
+			in = new BufferedReader(new InputStreamReader(body, getCharset(conn, Charset.defaultCharset().name())));
 			String line;
 			while ((line = in.readLine()) != null) {
 				response[0] += line.trim();
@@ -211,6 +221,52 @@
 		return response;
 	}	
 	
+	/**
+	 * 응답의 Content-Type 헤더에 선언된 charset 이름을 구한다
+	 * 선언이 없거나, 비어 있거나, 지원하지 않는 charset 이면 defaultCharset 을 리턴
+	 * 
+	 * @param conn, defaultCharset
+	 * @return String
+	 */
+	private static String getCharset(URLConnection conn, String defaultCharset) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+
+		// 예) text/html; charset=euc-kr  또는  text/plain; Charset="UTF-8"
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String name = param.substring(eq + 1).trim();
+			// 따옴표로 감싼 값은 따옴표를 벗긴다
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return defaultCharset;
+			}
+
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// 잘못된 charset 이름은 기본값으로 처리
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
+
 	/**
 	 * URL 이미지 가져와서 Bitmap 형태로 리턴
 	 *
